Reaction counts just below a suffix boundary display badly in the reactions sheet. A count of 999999 shows as "1000K", and the same happens just below a billion with "1000M". Such counts should move on to the next suffix, so 999999 reads "1M". The label should never show four digits before its suffix. Counts that already read correctly must keep their current text.

The count label takes its number and its suffix from two separate decisions that can disagree. The exponent comes from the unrounded count, as the truncated ratio of ln(count) to ln(1000). The scaled number then goes through a DecimalFormat with the pattern "###.#", which rounds to one decimal. Nothing looks at the result of that rounding, so a value that rounds up to 1000 still carries the suffix chosen beforehand. The three hash signs in the pattern do not cap the integer part, so all four digits are printed.

With 999999, the logarithm ratio is slightly under 2, so the exponent is 1. The scaled value is 999.999, the format turns it into "1000", and the label reads "1000K". With the new logic, the scaled value rounded to tenths reaches 1000, so the exponent becomes 2 and the value 0.999999, which formats as "1" and gives "1M". By contrast, 1500 scales to 1.5, stays well short of the limit and reads "1.5K" before and after, assuming a locale that uses a point as its decimal separator.

I keep the logarithm and add one correction after scaling. Raising the exponent from the raw count alone would need a separate cut-off for every suffix, while checking the scaled value covers K, M, G and the rest with a single condition. Switching the format to round down would also avoid four digits, but it would change ordinary labels: 1960 reads "2K" today and would become "1.9K". The check multiplies by ten and rounds, because tenths are the precision the pattern keeps. It also catches a logarithm ratio that lands a hair below a whole number through floating point error, since the scaled value would then be about 1000 with the lower suffix.

The calculation is now long enough that I prefer it in a small private helper, leaving the binding code to choose between the plain and the shortened form. The helper takes a Double, as the present code already converts the count that way for the logarithm, and it reuses the same format object. Counts under 1000 keep their direct path and are never rounded into a suffix. The suffix index stays in range as well: the last letter stands for 10 to the 18th, and a count that fits in a Long reaches only about 9.2 of those, so the correction cannot step past it. I expect the stat to be an integer type, which is probably so given how it is used. Construction is untouched, so TabsObserver, which creates a MultiCallback, needs no change.

A test should pin both sides of the boundary: 999949 stays "999.9K", while 999950 and 999999 become "1M". The same pair one step up, 999949999 and 999950000, should give "999.9M" and "1G". I would add 999, 1000 and 1500 as well, expecting "999", "1K" and "1.5K", to show that ordinary labels do not move. The test should fix the default locale, because the decimal separator depends on it.

@@ -149,6 +149,24 @@
         (target as i6_2).q(TransportEvent(data, EventPriority.DEFAULT, null), CallbackTask(0x10))
     }
 
+    /**
+     * Shortens a count of 1000 or more to a number below 1000 and a suffix (K, M, G, ...). The
+     * suffix is chosen for the number as displayed, so 999999 gives 1M and not 1000K.
+     */
+    private fun abbreviateCount(count: Double, format: DecimalFormat): String {
+        // The exponent is floor(log base 1000 of count). For example, 1500 gives exponent 1 and
+        // 2500000 gives exponent 2.
+        var exp = (ln(count) / ln(1000.0)).toInt()
+        var scaled = count / 1000.0.pow(exp)
+        // The format keeps one decimal, so a value from 999.95 on would be displayed as 1000. It
+        // belongs to the next suffix. The largest Long is about 9.2E, so E is never exceeded.
+        if (Math.round(scaled * 10) >= 10000) {
+            exp++
+            scaled /= 1000
+        }
+        return format.format(scaled) + "KMGTPE"[exp - 1]
+    }
+
     /** Binds the reaction label and its count, abbreviated from 1000 on (K, M, G, ...). */
     override fun bindView(f: ViewHolder, i: Int) {
         // Position i indexes the sheet's reactionStats list. Both text views read the same entry.
@@ -165,14 +183,10 @@
             view?.let {
                 val count = (data[i] as MessageReactionStat).stat
                 val format = DecimalFormat("###.#")
-                // For 1000 or more, the exponent is floor(log base 1000 of count) and the suffix
-                // comes from that index. For example, 1500 gives exponent 1, so 1.5 plus K.
-                // 2500000 gives exponent 2, so 2.5 plus M. The pattern ###.# keeps at most one
-                // decimal.
+                // The pattern ###.# keeps at most one decimal. For example, 1500 is shown as 1.5K
+                // and 2500000 as 2.5M.
                 if (count < 1000) it.text = format.format(count)
-                else (ln(count.toDouble()) / ln(1000.0)).toInt().let { exp ->
-                    it.text = format.format(count / 1000.0.pow(exp)) + "KMGTPE"[exp - 1]
-                }
+                else it.text = abbreviateCount(count.toDouble(), format)
             }
         }
     }
